When a student opens a question or submits an operation on it and the request fails, the screen that asked is never told. The loading dialog disappears and nothing else happens, whether the server rejects the request, answers a fetch without a question, or the network call itself fails. Screens should be able to learn of such a failure for both fetching a single question and operating on one, along with the code and message when there are any, so that they can react. Calls that do not ask for this must keep compiling and behaving as they do now.

getQuestionData and putQuestionOperate each take a single outcome lambda, successInvoke. In successCallBack both hide the progress dialog and then call successInvoke only if the response passes the check. There is no else branch, so a rejected response ends with the dialog hidden and no call to the screen. In failedCallBack both hide the dialog and write an HLog line, and the comment in getQuestionData says outright that the caller is not told.

That leaves a screen with no way to tell a failed request from one that is still running. A detail page whose fetch fails cannot offer a retry or close itself, and a page that submits an operation cannot restore the state it had before. The information exists at the point of failure, since failedCallBack receives code and msg and resBean carries its own pair, but these methods have no parameter through which to hand it over.

I want a failedInvoke parameter of type (Int?, String?) -> Unit on both methods. The code and message let the screen choose its own reaction, and both are nullable because a null resBean supplies neither. A toast inside the helper would be simpler, but it would change what every present caller shows and still would not let the screen do anything. The decision belongs to the screen, so the helper should only report.

The delicate part is how to add the parameter. A default value on a new last parameter breaks any call that passes its success lambda after the parentheses, because that lambda would then bind to failedInvoke. Putting the new parameter before successInvoke breaks calls that pass the lambda positionally inside the parentheses. CorrectErrorDialogActivity passes StuQuestionOperateReqBean(7, onlineUrl) with a further argument after it, and ErrorDetailFragment names at least one argument, so calling styles already differ. I therefore keep each present signature and have it delegate to an overload with one more required parameter. The argument counts differ, so either lambda style still resolves to the right function.

Take a fetch answered with code 404 and some message. Today the condition is false, the dialog is hidden and nothing else runs. With the overload, the screen receives failedInvoke(404, that message). A null resBean takes the same branch and yields failedInvoke(null, null), so a screen that builds text from these values has to cope with nulls.

The less obvious case is a fetch that returns code 200 with null data. The fetch condition requires data, so this is a failure, and the screen gets failedInvoke(200, msg). I keep that code as it is, because inventing another would hide what the server said, but the comment should mention it so that nobody reads 200 as success inside the failure lambda. The PUT differs: it ignores data, so code 200 with null data still calls successInvoke there, and only a null body or another code reaches the failure lambda.

For failures reported through failedCallBack, I pass code and msg on unchanged, after the dialog is hidden and before the HLog line. Hiding first matters because a screen may open its own dialog or finish in response, and the loading dialog should be gone by then. The log text itself stays the same. The shorter signatures pass a lambda that does nothing, so their callers still see a dialog that closes and no further effect. The two comments in getQuestionData that describe silent failure become wrong and need rewriting.

A test should drive the callback with a stubbed request layer and check that exactly one of the two lambdas runs for each outcome: code 200 with data, code 200 without data, another code, a null body and a call to failedCallBack. The case of code 200 without data deserves a check on both methods, since the fetch must report failure and the PUT must report success. It is also worth compiling one call in each lambda style against the shorter signatures, because that compatibility is the reason for the overloads.

@@ -90,6 +90,19 @@
                         taskId: Long,
                         topicId: Long,
                         successInvoke: (data: QuestionDetailBean) -> Unit) {
+        // A caller that passes no failure lambda only sees the progress dialog close.
+        getQuestionData(answerRoomId, taskId, topicId, successInvoke) { _, _ -> }
+    }
+
+    /**
+     * Also reports failures: failedInvoke gets the code and message of the response, both null
+     * when there is no body. A response without data is a failure even if its code is 200.
+     */
+    fun getQuestionData(answerRoomId: Long,
+                        taskId: Long,
+                        topicId: Long,
+                        successInvoke: (data: QuestionDetailBean) -> Unit,
+                        failedInvoke: (Int?, String?) -> Unit) {
         val requestUrl = String.format(Locale.getDefault(), DetailRequestInterface.STU_GET_QUESTION_DATA,
             answerRoomId, UserBasicsBean.mUserId, taskId, topicId)
         Log.d(TAG, "学生端-获取题目详情 请求url=${requestUrl} ")
@@ -104,17 +117,19 @@
                 override fun successCallBack(resBean: BaseResultBean<QuestionDetailBean>?) {
                     Log.d(TAG, "学生端-获取题目详情 successCallBack: resBean=$resBean")
                     CommonDialogHelper.getInstance().hideProgress() // 隐藏加载中弹框
-                    // successInvoke runs only for code 200 with data; any other response ends here
-                    // with just the dialog hidden.
+                    // successInvoke runs only for code 200 with data; any other response goes to
+                    // failedInvoke.
                     if (resBean != null && resBean.code == 200 && resBean.data != null) {
                         successInvoke(resBean.data!!)
-                    }
-                }
-
-                // Transport-level failures are only logged here; this method takes no failure
-                // lambda, so the caller is not told.
-                override fun failedCallBack(code: Int, msg: String?) {
-                    CommonDialogHelper.getInstance().hideProgress() // 隐藏加载中弹框
+                    } else {
+                        failedInvoke(resBean?.code, resBean?.msg)
+                    }
+                }
+
+                // Transport-level failures are passed to the caller unchanged and then logged.
+                override fun failedCallBack(code: Int, msg: String?) {
+                    CommonDialogHelper.getInstance().hideProgress() // 隐藏加载中弹框
+                    failedInvoke(code, msg)
                     HLog.d(TAG, "学生端-获取题目详情 failedCallBack: code=$code msg=$msg")
                 }
             }
@@ -126,6 +141,21 @@
                            topicId: Long,
                            stuQuestionOperateReqBean: StuQuestionOperateReqBean,
                            successInvoke: () -> Unit) {
+        // A caller that passes no failure lambda only sees the progress dialog close.
+        putQuestionOperate(answerRoomId, taskId, topicId, stuQuestionOperateReqBean,
+            successInvoke) { _, _ -> }
+    }
+
+    /**
+     * Also reports failures: failedInvoke gets the code and message of the response, both null
+     * when there is no body.
+     */
+    fun putQuestionOperate(answerRoomId: Long,
+                           taskId: Long,
+                           topicId: Long,
+                           stuQuestionOperateReqBean: StuQuestionOperateReqBean,
+                           successInvoke: () -> Unit,
+                           failedInvoke: (Int?, String?) -> Unit) {
         val requestUrl = String.format(Locale.getDefault(), DetailRequestInterface.STU_PUT_QUESTION_OPERATE,
             answerRoomId, UserBasicsBean.mUserId, taskId, topicId)
         // The body bean is logged together with the URL so that each operation can be matched to
@@ -145,11 +175,14 @@
                     // Any and only the code decides success.
                     if (resBean != null && resBean.code == 200) {
                         successInvoke()
-                    }
-                }
-
-                override fun failedCallBack(code: Int, msg: String?) {
-                    CommonDialogHelper.getInstance().hideProgress() // 隐藏加载中弹框
+                    } else {
+                        failedInvoke(resBean?.code, resBean?.msg)
+                    }
+                }
+
+                override fun failedCallBack(code: Int, msg: String?) {
+                    CommonDialogHelper.getInstance().hideProgress() // 隐藏加载中弹框
+                    failedInvoke(code, msg)
                     HLog.d(TAG, "学生端-题目点亮/取消问号 failedCallBack: code=$code msg=$msg")
                 }
             }
